A music track parsed from a malformed payload hands impossible values to its callers. A negative start_time, end_time, duration or user_count is returned as it came, an end_time before start_time is returned as if it were a real segment, and an explicit null for related_musics makes a list declared as non-null come back null. Negative numbers should read as 0, an end before the start should read as 0 like an absent end, and the related list should always be usable. Valid values must read as they do today, and the received numbers must still be serialized unchanged.

Today startTime, endTime, duration and userCount are plain Int properties that default to 0, each bound to its JSON key with SerializedName. Nothing between the payload and the caller looks at the number. If the server sends a negative duration, duration is negative, and every screen or player that reads it has to know that this can happen.

The segment has a second problem, which is a relation between two properties. startTime and endTime are each acceptable Ints on their own, but an endTime smaller than startTime describes no part of the track. A caller that subtracts one from the other gets a negative length, and a caller that seeks to startTime and stops at endTime probably stops at once or never.

The list has a different cause but the same origin. The comment on relatedMusics promises that a track parsed without the key can be appended to directly, and that holds because the initializer supplies an ArrayList. A payload with the key present and set to null is another matter. Gson assigns the field by reflection, so the Kotlin type MutableList<Music> does not stop it from storing null, and the first add or iteration fails with a NullPointerException.

That reflection also decides where the correction has to sit. Custom setters would be the obvious place to reject bad numbers, but Gson does not call setters, so they would guard only the tracks built in code and miss the payloads entirely. A getter is what every caller goes through, however the field was filled. I therefore correct values on read and leave the backing fields alone.

Leaving the fields alone has a useful consequence. Gson also serializes from the fields, so a track that arrives with a duration of -1 is still written out with -1. I do not want this model to rewrite numbers in data that may be cached or sent back. It also keeps the order of assignments harmless: code that sets endTime before startTime does not lose the end because of a comparison against a start that is about to change.

For the negative numbers, 0 is the natural replacement, because it is already what each of the four properties holds when its key is absent. Callers therefore already have to cope with 0, and I introduce no new special value. I considered making the properties nullable to express an unknown value, but that would change the type seen by every caller for the sake of a rare payload.

For the inverted segment I keep the start and let endTime read as 0. Swapping the two would invent a segment that nobody sent, and raising the end to the start would give a segment of zero length that looks deliberate. Take start_time 30 and end_time 10. At present startTime is 30 and endTime is 10, so the computed length is -20. Afterwards startTime is 30 and endTime is 0, which is exactly what a payload with start_time 30 and no end_time gives.

The comparison in endTime uses startTime through its getter, not the raw number, and that matters when both are negative. With start_time -5 and end_time -3, the raw numbers are in order, and today they are returned as they are. With the corrected start of 0, -3 is smaller than 0, so both properties read as 0. With start_time -5 and end_time 12, startTime reads as 0 and endTime stays 12. The comparison is strict, so an end equal to the start is left as received.

I deliberately do not limit endTime by duration, although it is tempting to do all the timing checks together. Nothing in these declarations says that the three Ints share a unit, and if the segment is in milliseconds while duration is in seconds, such a limit would destroy valid segments. The comment on endTime records this, so that nobody adds the check without settling the unit first.

For the list, I split storage from access. A private nullable property carries the related_musics key and can honestly hold what Gson puts there, while relatedMusics keeps its name, its type and its setter, and creates a list when the stored one is null. Testing a property declared as non-null for null would only earn a compiler warning and would leave the declaration untrue. The created list has to be stored, because otherwise relatedMusics.add would append to a temporary list and the entry would be gone on the next read. One visible effect is that a track whose null list has been read is afterwards serialized with an empty array. Null entries inside an array are a separate case, which I leave alone.

Compatibility looks good. Aweme holds a nullable Music, and MusicTitleBuilder takes one as a parameter, and neither depends on how these properties are stored. The accessor names and types stay the same, so both Kotlin and Java callers compile as before. What still has to be checked is whether any caller tests for a negative duration or userCount as a marker of its own. That is unlikely, since the default is 0, but such a test would no longer match.

Tests should go through Gson instead of assigning properties, since parsing is where the trouble starts. They should pin the pairs 30 and 10, -5 and -3, and -5 and 12, plus an ordinary pair such as 5 and 20 that must come back untouched. A negative duration and a negative user_count should read as 0, and serializing the same track should still show the received numbers. For the list, a payload with an explicit null should accept an added track and return it on the next read, and a payload without the key should behave as it does now.

@@ -2,6 +2,7 @@
  * Gson model of a music track: cover, play and effects URL models, timing, ownership, an optional
  * matched PgcSound and related tracks. Identity is idStr alone, and musicId plays no part in
  * equals or hashCode. withEffectsData sets effectsData and returns the same instance for chaining.
+ * Impossible timing values, a negative user count and a null related list are corrected on read.
  */
 package com.bytedance.awemeopen.bizmodels.music
 
@@ -9,6 +10,11 @@
 import com.bytedance.awemeopen.bizmodels.feed.base.UrlModel
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Gson fills the fields by reflection and calls no setter, so a malformed payload can only be
+ * caught in the getters. The numeric fields keep what was received, and serializing a track writes
+ * those received numbers back unchanged.
+ */
 class Music {
     @SerializedName("id")
     var musicId: Long = 0
@@ -55,14 +61,32 @@
     @SerializedName("source_platform")
     var sourcePlatform: Int = 0
 
+    /**
+     * Start of the segment. A negative value is no position in a track and reads as 0, the same as
+     * when start_time is absent.
+     */
     @SerializedName("start_time")
     var startTime: Int = 0
+        get() = field.coerceAtLeast(0)
 
+    /**
+     * End of the segment, 0 when end_time is absent. An end before [startTime] describes no
+     * segment and also reads as 0, which leaves a track with a start and no end. An end equal to
+     * the start is returned as received.
+     *
+     * There is no check against [duration], because nothing here guarantees that both use the same
+     * unit.
+     */
     @SerializedName("end_time")
     var endTime: Int = 0
+        get() = if (field < startTime) 0 else field
 
+    /**
+     * Length of the track. A negative value reads as 0, the same as when duration is absent.
+     */
     @SerializedName("duration")
     var duration: Int = 0
+        get() = field.coerceAtLeast(0)
 
     @SerializedName("extra")
     var extra: String? = null;
@@ -73,8 +97,12 @@
     @SerializedName("collect_stat")
     var collectStat: Int = 0;
 
+    /**
+     * A negative count reads as 0, the same as when user_count is absent.
+     */
     @SerializedName("user_count")
     var userCount: Int = 0
+        get() = field.coerceAtLeast(0)
 
     @SerializedName("status")
     var status: Int = 0
@@ -95,11 +123,30 @@
 
 
     /**
-     * Starts as an empty mutable list, so a track built in code or parsed without this key can be
-     * appended to directly.
+     * The list as Gson stored it. An explicit null for related_musics overwrites the initial list,
+     * so this has to be nullable. Use [relatedMusics] to read or replace it.
      */
     @SerializedName("related_musics")
-    var relatedMusics: MutableList<Music> = ArrayList()
+    private var storedRelatedMusics: MutableList<Music>? = ArrayList()
+
+    /**
+     * Starts as an empty mutable list, so a track built in code, parsed without this key or parsed
+     * with an explicit null can be appended to directly.
+     *
+     * The list that replaces a null is stored, so that tracks added to it are there on the next
+     * read.
+     */
+    var relatedMusics: MutableList<Music>
+        get() {
+            val stored = storedRelatedMusics
+            if (stored != null) return stored
+            val created: MutableList<Music> = ArrayList()
+            storedRelatedMusics = created
+            return created
+        }
+        set(value) {
+            storedRelatedMusics = value
+        }
 
 
     fun withEffectsData(effectsData: UrlModel?): Music {
